The tips screen checks for a connection once, when it opens, and never looks at the page again. If the phone is offline at that moment, the offline panel stays until the screen is opened afresh. If the check passes but the page then fails to load or the server answers with an error, the screen does not react at all. Readers should see a clear message in both cases, be able to tap it to try again, and have the page retried when they return with a connection. Links in the page should still open outside the app.

The screen treats loading the tips page as a single shot. onCreate calls getPage with html, and the comment above that call says outright that getPage is called only there, so connectivity is checked once per creation. Everything the reader sees afterwards depends on what CheckNetwork.isInternetAvailable says at that instant.

That leaves two gaps. The first is the offline branch: it hides htmlWebView, shows lay_internet and raises a snackbar, and then nothing brings the page back. Someone who opens the tips in a lift and regains signal ten seconds later still faces the panel, because lay_internet has no click listener and nobody calls getPage again.

The second gap is the online branch. It hides the panel, shows the WebView and calls loadUrl, and it assumes that a positive connectivity check means a page. A check of that sort probably only says that a network is present. A dead access point, a name lookup that fails or a server answering 503 all pass it, and the activity has no hook through which to learn of the failure. The reader probably gets the WebView's built-in error page or a bare server message, with no way to retry.

The cure for both is the same: the activity has to know how a load ends, and it has to be able to start another one. The platform reports load results through a WebViewClient, so I install one on htmlWebView next to the settings, before getPage runs. A WebChromeClient would give progress and titles but no errors, and polling the network would say nothing about the server, so neither does the job.

Installing a client has one side effect I must not let through. With no client set, WebView hands a tapped link to the system, which normally opens the browser; with a client that says nothing about links, they load inside the view. Nobody asks for that, and it would leave the reader on a foreign page where back jumps straight to Reading. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the link and returns true. If no app can take the link, it returns false and the view tries the link itself, which I think is close to what the platform does unaided.

For errors I choose the older four-argument onReceivedError on purpose. Since API 23 the newer overload forwards to it only for the main frame, and before that it is the only one there is. One method therefore covers every version, and a missing image never replaces a readable page. It is deprecated, so it carries a suppression and a comment saying why it is used.

HTTP error statuses do not arrive there. They come through onReceivedHttpError, which does fire for images and scripts too, so that one has to test isForMainFrame before acting. It exists only from API 23, hence the TargetApi annotation. On older devices an error status still shows whatever body the server sends, as it does now; I accept that, because the view offers no earlier signal.

The panel itself already exists, so I reuse it rather than bring in a new view. Its wording comes from the layout, and I do not want to overwrite that with a guess, so onCreate keeps the text of txt_internet in offline_text before anything changes it. showProblem then puts the message and the invitation to tap on two lines. When a load fails, showLoadFailure asks CheckNetwork again: a connection that has dropped gets the offline wording, anything else gets "The page could not be loaded".

Two flags carry the state. page_failed says that the panel is standing in for the page, and page_loading says that a load is running. The first is needed because onPageFinished also arrives after a failed load; without it, the finish callback would uncover the WebView's error page right after the panel had covered it. The second keeps an impatient second tap from restarting a load that is under way. showProblem clears page_loading as well, so a failure can never leave the panel deaf to taps even if no finish callback follows.

A retry should not flash the old error page. So when getPage runs with page_failed set, it leaves the WebView hidden, changes the panel text to "Loading..." and lets onPageFinished reveal the page once it is there. A first load keeps today's behaviour, with the WebView visible at once so that the page can draw as it arrives. I considered showing the dialogs progress dialog during page loads, but it is set up as non-cancelable, and a slow page would then lock the reader out of the back button.

Coming back to the screen is the other natural moment to retry, since turning on the network usually means leaving for the settings. onResume does this only if page_failed is set and CheckNetwork reports a connection. The second condition matters on the very first pass: onResume follows onCreate directly, and without it an offline start would run getPage twice and queue the same snackbar twice. A page that loaded properly is left alone, so the reader's scroll position is not disturbed by a trip elsewhere.

Take a start with a connection and a server that answers 503. At present lay_internet becomes GONE, htmlWebView becomes VISIBLE, and that is the final state. With the client in place, onReceivedHttpError sees the main frame, page_failed becomes true, the WebView is hidden and the panel reads "The page could not be loaded" with "Tap here to try again" below it. A tap changes that to "Loading..."; if the server now answers 200, onPageFinished finds page_failed false and swaps the panel for the page. Now take an offline start. Today the panel and the snackbar appear and a tap does nothing. Afterwards the snackbar is the same, the panel carries the extra line, and a tap while still offline repeats the message, whereas a tap once online loads the page.

For the rest of the program little changes. Reading and Strategies both open this screen with a plain intent and no extras, and that keeps working. getPage stays public with the same parameter. The comments that promise a single connectivity check, and the one on html that mentions only onCreate, have to be rewritten, since they would no longer be true.

Tests should pin down the transitions rather than the wording: an offline start followed by a tap with a connection ends with the WebView visible; a main-frame error followed by onPageFinished leaves the panel up; an HTTP error for a subresource changes nothing; onResume after a good load does not load again; and a link starts an ACTION_VIEW intent. What still has to be checked by hand is the layout, namely that lay_internet is large enough to be an easy target and that txt_internet sits inside it without taking clicks of its own, and that two lines of text fit.

@@ -5,21 +5,28 @@
  * folder name. The video button copies the course id from SessionManager into course_category_idzz
  * before starting GetVideo, which posts it and opens VideosView on a "Success" reply. Back, by key
  * or button, starts Reading and finishes this screen, while Strategies opens on top without
- * finishing it.
+ * finishing it. When the tips page cannot be loaded, the lay_internet panel takes the place of the
+ * WebView; a tap on it, or coming back to the screen with a connection, tries the page again.
  */
 package com.lansazo.www.medcityapp.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +44,8 @@
     WebView htmlWebView;
     LinearLayout lay_back,lay_video,lay_internet,lay_strategies;
     /**
-     * Full address of the tips page, passed unchanged to getPage from onCreate.
+     * Full address of the tips page, passed unchanged to getPage from onCreate and by every
+     * retry.
      */
     String html = "https://learning-portal.example/android/app/html_files/ielts/reading/tips/";
     Typeface custom_font;
@@ -50,6 +58,22 @@
      */
     String course_category_idzz;
     Dialog dialogs;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded";
+    private static final String RETRY_TEXT = "Tap here to try again";
+    /**
+     * The layout's own text of txt_internet, kept because the panel also shows other messages.
+     */
+    CharSequence offline_text;
+    /**
+     * True while the lay_internet panel stands in for a page that could not be loaded.
+     */
+    boolean page_failed = false;
+    /**
+     * True from loadUrl until the load has finished or failed; taps on the panel are ignored
+     * meanwhile.
+     */
+    boolean page_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         // Scripts and web storage are enabled so the tips page can run JavaScript and keep DOM
         // storage.
         webSettings.setDomStorageEnabled(true);
+        // The client must be in place before getPage, or the result of the first load is missed.
+        htmlWebView.setWebViewClient(new TipsClient());
 
         lay_video = (LinearLayout) findViewById(R.id.lay_video);
         lay_video.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +143,21 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
-
-        // getPage must run after lay_internet is looked up, since its offline branch changes that
-        // view's visibility; moving the call above that findViewById would leave the offline
-        // branch with a null view. getPage is called only here, so connectivity is checked once
-        // per creation.
+        offline_text = txt_internet.getText();
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not restart a load that is still running.
+                if (!page_loading) {
+                    getPage(html);
+                }
+            }
+        });
+
+        // getPage must run after lay_internet and txt_internet are looked up and offline_text is
+        // stored, since its offline branch shows that panel with that text; moving the call above
+        // them would leave the offline branch with null views. Later calls come from a tap on the
+        // panel and from onResume, and each of them checks connectivity again.
         getPage(html);
 
         lay_strategies = (LinearLayout) findViewById(R.id.lay_strategies);
@@ -142,19 +178,69 @@
         txt_strategies.setTypeface(custom_font);
     }
 
+    /**
+     * Loads the address if there is a connection and shows the offline panel otherwise. The result
+     * of a started load arrives in TipsClient.
+     */
     public void getPage(String url){
         if(CheckNetwork.isInternetAvailable(InformationTips.this)){
-            lay_internet.setVisibility(View.GONE);
-            htmlWebView.setVisibility(View.VISIBLE);
+            if (page_failed) {
+                // On a retry the WebView may still hold its own error page, so it stays hidden
+                // behind the panel until onPageFinished.
+                txt_internet.setText(LOADING_TEXT);
+            } else {
+                showPage();
+            }
+            page_failed = false;
+            page_loading = true;
             htmlWebView.loadUrl(url);
         }else {
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
+            showProblem(offline_text);
 
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
+        }
+    }
+
+    private void showPage() {
+        lay_internet.setVisibility(View.GONE);
+        htmlWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel in the place of the page, with the message and the invitation to tap.
+     */
+    private void showProblem(CharSequence message) {
+        page_failed = true;
+        page_loading = false;
+        txt_internet.setText(message + "\n" + RETRY_TEXT);
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a started load fails; a connection lost in the meantime gets the offline text.
+     */
+    private void showLoadFailure() {
+        if (CheckNetwork.isInternetAvailable(InformationTips.this)) {
+            showProblem(LOAD_FAILED_TEXT);
+        } else {
+            showProblem(offline_text);
+        }
+    }
+
+    /**
+     * Retries a failed page when the user comes back, for example from the network settings. The
+     * connection is checked first because onResume also follows onCreate directly, where an
+     * offline start has already shown its message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (page_failed && CheckNetwork.isInternetAvailable(InformationTips.this)) {
+            getPage(html);
         }
     }
 
@@ -169,6 +255,55 @@
             startActivity(intent);
             finish();
         }catch (Exception e){}
+    }
+
+    /**
+     * Follows the loads of the WebView: a failed page is replaced by the panel, a finished one is
+     * shown, and tapped links are opened outside the app.
+     */
+    class TipsClient extends WebViewClient {
+        // This older overload is called for the page itself only, never for an image or script,
+        // and it works on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        // Called by Android 6.0 and later; it also reports images and scripts, which must not hide
+        // a readable page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        // This is called after a failed load too, so page_failed decides whether to show the page.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            page_loading = false;
+            if (!page_failed) {
+                showPage();
+            }
+        }
+
+        // Without this override a WebView that has a client would open links inside itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                return true;
+            }catch (Exception e){
+                // No app can open the link, so the WebView tries it.
+                return false;
+            }
+        }
     }
 
     /**
